The background music loops through its three tracks with no way to move on. Once a track starts, a screen can only stop, pause or resume it, so a listener who dislikes the current piece has to sit through it. Screens should be able to ask the music service to skip to the next track of the set that is playing, keeping the existing rotation and honouring the musicOpened preference.

Today a start request (tag 0) builds the three paths of the waiting or question set, swaps a random one into slot 0 and plays `paths[currentPlaying]` with an anonymous `ELBgPlayer.EPlayerListener`. Only that listener's `onCompleted` moves the cycle on: it increments `currentPlaying`, wraps it to 0 once it reaches `finalPaths.length`, opens the next asset, passes itself back to `elPlayer.play` and starts the player only if `musicOpened` is true. Tags 1, 2 and 3 just stop, pause and resume the player. Nothing can advance the cycle early, because the listener that holds the paths and the asset manager exists only as a local argument inside case 0.

The simplest way to add a skip is to keep that listener in a field and, for a new tag 4, call its `onCompleted()` as if the track had ended. The switch could instead get its own copy of the advance logic, with paths and asset manager stored separately, but that would duplicate the wrap, the `openFd` error handling and the preference check, and the two copies could drift apart. Reusing `onCompleted` keeps one path for "go to the next track", and the chain continues because that method already hands `this` on to the next `play`. A static `actionNext` helper sits beside the other action helpers, sending tag 4 the same way they send theirs.

The request should act only while music is really playing. With no start request yet, the field is null and nothing happens. If the player is stopped or paused, calling `onCompleted` would open and, with the preference on, start the next track, effectively undoing a stop or a pause. So I guard with `currentListener != null && elPlayer.isPlaying()` and ignore the request otherwise. When music is turned off the player is probably not playing, so the guard already skips; if it is, `onCompleted` still checks `musicOpened`. Whether `elPlayer.play` cleanly replaces a track that is still sounding is probably true, since the player is shared and reused track after track, but it still has to be checked in ELBgPlayer. A new start request replaces the stored listener, so skips always follow the latest set. The class comment that lists the tags must name tag 4 as well.

For example, a wait request draws index 2, so the paths become waiting3, waiting2, waiting1, and with `currentPlaying` at 0 waiting3 plays. A next request today falls through the switch, since no case matches 4, and waiting3 keeps playing. With the change, `currentPlaying` becomes 1 and waiting2 plays. A second skip plays waiting1, and a third wraps to waiting3. If the player is paused at that point, a next request leaves it paused and `currentPlaying` unchanged.

A Robolectric test in the style of the existing service test should send tag 4 before any start and expect no change. After a start it should check that `currentPlaying` moves by one per skip and wraps after the third. After a pause it should check that a skip leaves `currentPlaying` as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that loops background music from bundled assets through the shared
  * ELBgPlayer. The static helpers send a "tag" extra that onStartCommand switches on: 0 starts the
- * waiting or the question set of three tracks, 1 stops, 2 pauses and 3 resumes. Starting and
- * resuming are skipped when the "musicOpened" preference read through SPDBHelper is false, its
+ * waiting or the question set of three tracks, 1 stops, 2 pauses, 3 resumes and 4 skips to the
+ * next track while one plays. Starting and resuming are skipped when the "musicOpened" preference
+ * read through SPDBHelper is false, its
  * default being true. Each completed track makes the listener play the next path in the same
  * array, so playback cycles until stop.
  */
@@ -66,6 +67,20 @@
         intent.putExtra("tag", 3);
         context.startService(intent);
     }
+
+    /**
+     * Skips to the next track of the set that is playing; ignored when nothing plays.
+     */
+    public static void actionNext(Context context) {
+        Intent intent = new Intent(context, MediaService.class);
+        intent.putExtra("tag", 4);
+        context.startService(intent);
+    }
+
+    /**
+     * Listener of the current cycle, kept so that a skip can advance it like a completed track.
+     */
+    private ELBgPlayer.EPlayerListener currentListener;
 
     private boolean lastStart4Waiting;
     /**
@@ -120,7 +135,7 @@
                     }
 
                     final String[] finalPaths = paths;
-                    elPlayer.play(fileDescriptor, new ELBgPlayer.EPlayerListener() {
+                    currentListener = new ELBgPlayer.EPlayerListener() {
                         @Override
                         public void onPlaying() {
 
@@ -163,7 +178,8 @@
                         public void onError() {
 
                         }
-                    });
+                    };
+                    elPlayer.play(fileDescriptor, currentListener);
 
                     // With music off the track stays prepared but unstarted until a resume finds
                     // the preference on.
@@ -193,6 +209,14 @@
                     }
                     elPlayer.start();
                     break;
+                case 4:
+                    //next
+                    // Advances the cycle as a finished track would, so the same wrap and
+                    // musicOpened check apply; a stopped or paused player is left alone.
+                    if (currentListener != null && elPlayer.isPlaying()) {
+                        currentListener.onCompleted();
+                    }
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
